The suggested-items list does not keep chosen quantities reliably. Each row counts from its own quantity view rather than from the shared id-to-quantity map. A freshly bound row therefore starts again from zero and overwrites what the map holds. Two rows with the same item id overwrite each other's count. The shown number is never restored from the map. The screen also has no supported way to learn about changes, set or clear quantities, or keep them when the activity is recreated. The map should be the one source of truth, and every row should reflect it.

Today each plus or minus press reads the current count from `holder.quantityTextView`'s tag. The tag is reparsed through `Integer.valueOf(...toString())`, and a null tag counts as 0. The new value goes back onto the tag and into `couponApplyView`, and `item.setTotalQuantity` is called. The map is written but never read back. `bind` sets the name and price but never touches the quantity view's text or tag. What a row shows depends entirely on whatever state that particular view happens to carry.

That breaks in two concrete ways. First, items that share an id share one map entry, as the constructor's seeding loop makes clear, but each row keeps its own tag. Take id 7 in two rows with `maxQuantity` 3. Pressing plus twice on the first row gives tag 2 and map 2. Pressing plus once on the second row starts from its null tag, so the result is tag 1, and the map is overwritten to 1. The map, which the activity iterates through `getQuantityMap()` to build its order, now says 1 while the screen shows 2 and 1.

Second, any holder that is bound without carrying the right tag starts from zero. That can be a new holder created for a position after the old one was dropped, or a view whose tag was never set. Suppose the map holds 2 for an item. A fresh holder shows only the layout's default text, its tag is null, and one plus press writes 1 over the stored 2. With the map as the source, the same press reads 2 and writes 3 when the maximum allows it.

I make the map authoritative. `bind` reads the item's quantity from the map and writes it to the quantity view's text and tag every time, so a row always shows what the map holds. Both listeners read the starting value from the map through a small `getQuantity` lookup that returns 0 for an unknown id. They no longer read the tag, which also removes the string-to-int reparse. I keep writing the tag so the view still carries the value it displays.

All writes go through one private path, `applyQuantity`. It puts the new value into the map and calls `setTotalQuantity` on every item with that id, not only the one clicked, so items sharing an id stay in agreement. It then notifies a listener if one is set and reports whether anything changed. Putting the write in one place keeps button presses, programmatic sets, resets and restores from drifting apart in what they update. A listener interface is the natural way for the activity to react, for example to refresh a total, without polling the map.

After a button press, the pressed row is updated directly, and every other position with the same id gets `notifyItemChanged`. The pressed position is skipped using `holder.getAdapterPosition()`. Because `bind` now restores from the map, a notified row simply rebinds and shows the shared value. I considered calling `notifyDataSetChanged` on every press. But `getItemViewType` returns the position, so every row has its own view type, and a full refresh rebinds everything for a change that touches only one or two rows. Targeted notifications are cheaper and keep the pressed row's click feedback intact.

The public additions are `setOnQuantityChangeListener`, `getQuantity`, `setQuantity(position, quantity)`, `resetQuantities`, and a pair that writes and reads the map in a `Bundle`: `saveQuantities` and `restoreQuantities`. For the bundle I use two parallel `long[]` arrays under new keys. `Bundle` has no direct map-of-longs support, and arrays are the simplest faithful encoding. No existing server format or stored setting is involved, so this is purely new state. The change needs `android.os.Bundle` and `java.util.Map` imports for the entry iteration.

`setQuantity` and `restoreQuantities` clamp the value to between 0 and the item's `getMaxQuantity()`. I deliberately do not clamp at `minimumQuantity`. The map is seeded with 0 for every item, and the minus button only stops stepping down at the minimum; it does not forbid a lower starting value. A restore or reset to 0 therefore matches the state the constructor already produces. `restoreQuantities` ignores ids that are no longer in the list. It also ignores the whole bundle when either array is missing or their lengths differ, rather than guessing.

`minimumQuantity` is currently set inside every `ItemViewHolder` constructor from `R.integer.suggest_minimum_quantity`, so it is zero until the first holder exists. With a programmatic API, code may touch quantities before any row is created, so I read the resource once in the adapter constructor. I drop the read from the holder, since it always assigned the same value. The field comment and the holder's class comment both mention where this happens, and I update each of them.

There are edge cases. A null item still skips all view setup in `bind`, and `contentLayout` is still tagged, as before. The new helpers skip null items when scanning for ids, matching that behaviour. `applyQuantity` returns false when the value does not change, so resetting an all-zero list does not fire the listener or trigger a refresh. The plus path is unchanged in its bound: it steps only while the value is below the `maxQuantity` snapshot taken at bind time. The minus path still steps only while the value is above `minimumQuantity`.

Callers notice some things. `getQuantityMap()` still returns the same live map, and the activity's iteration over it compiles and behaves as before. Rows that share an id now show one shared count. Each of those items gets `setTotalQuantity` with the shared value. The quantity view's text is now set on bind instead of coming from the layout default. Restored and programmatically set values fire the listener, just as presses do.

Here is the first example under the new code. Id 7 appears twice with `maxQuantity` 3. Two presses on the first row give map 2, and the second row is notified and rebinds showing 2. One press on the second row reads 2 from the map and writes 3. Both rows show 3 and the map holds 3, where today they would show 2 and 1 with the map at 1. A further press does nothing because 3 is not below 3.

Here is the second example. A bundle holds id 7 with quantity 5 against a maximum of 3. `restoreQuantities` stores 3, calls `setTotalQuantity(3)` on both items with that id, fires the listener with 0 and 3, and refreshes the list.

A test should pin down several behaviours. Pressing plus on one of two same-id rows updates both rows and leaves the map at the shown value. A rebound row shows the map's value and continues counting from it. `setQuantity` clamps to the range from 0 to the item's maximum. `resetQuantities` fires nothing when everything is already 0. `saveQuantities` followed by `restoreQuantities` on a fresh adapter with the same items reproduces the map, and unknown ids and mismatched arrays are ignored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,14 +29,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuggestItemsAdapter extends RecyclerView.Adapter<SuggestItemsAdapter.ItemViewHolder> {
     TextView itemNameTextView;
     TextView itemPriceTextView;
     private Activity activity;
     /**
-     * This is the lower bound for the minus button. Every holder constructor sets it from the
-     * suggest_minimum_quantity resource, so it stays zero until the first holder exists.
+     * This is the lower bound for the minus button. The adapter constructor sets it from the
+     * suggest_minimum_quantity resource, so it is in place before any holder exists.
      */
     int minimumQuantity;
     int itemHeight;
@@ -69,18 +71,34 @@
     int buttonHeight = 0;
     int quantityHorizontalMargin = 0;
     /**
-     * Maps each item id to its chosen quantity. getQuantityMap returns this same map, so callers
-     * see every later button press.
+     * Maps each item id to its chosen quantity. This map is the only source of the quantities
+     * shown in the rows. getQuantityMap returns this same map, so callers see every later button
+     * press, setQuantity, reset and restore.
      */
     private HashMap<Long, Long> couponApplyView;
     int quantityMarginCopy = 0;
 
+    /**
+     * Receives every quantity change, whether it comes from the buttons, setQuantity,
+     * resetQuantities or restoreQuantities. It is called once per changed id, after the map and
+     * the items have been updated.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(long itemId, long oldQuantity, long newQuantity);
+    }
+
+    private OnQuantityChangeListener quantityChangeListener;
+
+    private static final String STATE_ITEM_IDS = "suggest_items_ids";
+    private static final String STATE_QUANTITIES = "suggest_items_quantities";
+
     PDStringDeserializer helper;
     private LayoutInflater layoutInflater = null;
 
     /**
      * Items that share an id share one map entry, starting at 0. computeSizes must run after width
-     * and height are assigned because it reads both.
+     * and height are assigned because it reads both. The minimum quantity is read here so the
+     * minus bound holds before any holder exists.
      */
     public SuggestItemsAdapter(Activity activity, List<Item>  items, int width, int height) {
         this.activity = activity;
@@ -94,10 +112,103 @@
             couponApplyView.put(items.get(i).getId(), (long)0);
         }
         computeSizes();
+        minimumQuantity = activity.getResources().getInteger(R.integer.suggest_minimum_quantity);
     }
 
     public HashMap<Long, Long> getQuantityMap(){
         return couponApplyView;
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        quantityChangeListener = listener;
+    }
+
+    /**
+     * Returns the chosen quantity for an item id, or 0 when the id is not in the map.
+     */
+    public long getQuantity(long itemId) {
+        Long quantity = couponApplyView.get(itemId);
+        return quantity != null ? quantity : 0;
+    }
+
+    /**
+     * Sets the quantity of the item at a position. The value is kept between 0 and the item's
+     * maximum quantity, and every row that shares the item's id is refreshed.
+     */
+    public void setQuantity(int position, long quantity) {
+        Item item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        long maxQuantity = item.getMaxQuantity();
+        long clamped = Math.max(0L, Math.min(quantity, maxQuantity));
+        if (applyQuantity(item.getId(), clamped)) {
+            notifyRowsWithId(item.getId(), -1);
+        }
+    }
+
+    /**
+     * Puts every item back to 0. The list is refreshed only when something changed.
+     */
+    public void resetQuantities() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item != null && applyQuantity(item.getId(), 0)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the chosen quantities into the bundle so that they can be given back to
+     * restoreQuantities after the activity is recreated.
+     */
+    public void saveQuantities(Bundle outState) {
+        long[] ids = new long[couponApplyView.size()];
+        long[] quantities = new long[couponApplyView.size()];
+        int index = 0;
+        for (Map.Entry<Long, Long> entry : couponApplyView.entrySet()) {
+            ids[index] = entry.getKey();
+            quantities[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_ITEM_IDS, ids);
+        outState.putLongArray(STATE_QUANTITIES, quantities);
+    }
+
+    /**
+     * Applies quantities written by saveQuantities. Ids that are no longer in the list are
+     * ignored, each value is kept between 0 and the item's maximum quantity, and a bundle whose
+     * arrays are missing or differ in length is ignored as a whole.
+     */
+    public void restoreQuantities(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long[] ids = savedState.getLongArray(STATE_ITEM_IDS);
+        long[] quantities = savedState.getLongArray(STATE_QUANTITIES);
+        if (ids == null || quantities == null || ids.length != quantities.length) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < ids.length; i++) {
+            int position = findPosition(ids[i]);
+            if (position < 0) {
+                continue;
+            }
+            long maxQuantity = items.get(position).getMaxQuantity();
+            long quantity = Math.max(0L, Math.min(quantities[i], maxQuantity));
+            if (applyQuantity(ids[i], quantity)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,7 +231,8 @@
 
     /**
      * A null item skips all view setup, but contentLayout is still tagged. Listeners are replaced
-     * on every bind, so a recycled holder only updates the item it was last bound to.
+     * on every bind, so a recycled holder only updates the item it was last bound to. The shown
+     * quantity is taken from the map on every bind.
      */
     public void bind(final ItemViewHolder holder, int position) {
 
@@ -157,26 +269,24 @@
             ((TextView) holder.itemView.findViewById(R.id.itemNameTextView)).setText(displayName);
             ((TextView) holder.itemView.findViewById(R.id.itemPriceTextView)).setText(price);
 
+            // The row always shows what the map holds, so a rebound or newly created holder
+            // continues from the stored quantity instead of from its own view state.
+            final long itemId = item.getId();
+            long currentQuantity = getQuantity(itemId);
+            holder.quantityTextView.setText(""+currentQuantity);
+            holder.quantityTextView.setTag(currentQuantity);
+
 
             holder.plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long newQuantity = 0;
-                    // The current quantity is kept in the quantity view's tag, not in the map, and
-                    // an untagged row counts from 0. The tag holds a Long but is reparsed as an
-                    // int through its string. For example, with tag 2 and maxQuantity 3 a press
-                    // gives 3, and a further press leaves it at 3.
-                    if(holder.quantityTextView.getTag() != null){
-                        newQuantity = Integer.valueOf(holder.quantityTextView.getTag().toString());
-                    }
+                    // The current quantity is read from the shared map, so rows that share an id
+                    // count from the same value. For example, with map value 2 and maxQuantity 3
+                    // a press gives 3, and a further press leaves it at 3.
+                    long newQuantity = getQuantity(itemId);
                     if(newQuantity < maxQuantity){
                         newQuantity =  newQuantity + 1;
-                        holder.quantityTextView.setText(""+newQuantity);
-                        holder.quantityTextView.setTag(newQuantity);
-                        // Each change is written to the view's text and tag, the shared map, and
-                        // the item's total quantity.
-                        couponApplyView.put(item.getId(), newQuantity);
-                        item.setTotalQuantity(newQuantity);
+                        updateQuantity(holder, itemId, newQuantity);
                     }
                 }
             });
@@ -185,18 +295,12 @@
             holder.minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long newQuantity = 0;
-                    if(holder.quantityTextView.getTag() != null){
-                        newQuantity = Integer.valueOf(holder.quantityTextView.getTag().toString());
-                    }
+                    long newQuantity = getQuantity(itemId);
                     // The decrement happens only while the value is above minimumQuantity. For
-                    // example, with a minimum of 1, tag 1 stays unchanged and tag 3 becomes 2.
+                    // example, with a minimum of 1, map value 1 stays unchanged and 3 becomes 2.
                     if(newQuantity > minimumQuantity){
                         newQuantity =  newQuantity - 1;
-                        holder.quantityTextView.setText(""+newQuantity);
-                        holder.quantityTextView.setTag(newQuantity);
-                        couponApplyView.put(item.getId(), newQuantity);
-                        item.setTotalQuantity(newQuantity);
+                        updateQuantity(holder, itemId, newQuantity);
                     }
                 }
             });
@@ -210,6 +314,59 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows a button press on the pressed row at once, stores it, and refreshes every other row
+     * that shares the id.
+     */
+    private void updateQuantity(ItemViewHolder holder, long itemId, long newQuantity) {
+        holder.quantityTextView.setText(""+newQuantity);
+        holder.quantityTextView.setTag(newQuantity);
+        if (applyQuantity(itemId, newQuantity)) {
+            notifyRowsWithId(itemId, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Writes a quantity to the map and to the total quantity of every item with that id, then
+     * tells the listener. Returns false without doing anything when the value is unchanged.
+     */
+    private boolean applyQuantity(long itemId, long newQuantity) {
+        long oldQuantity = getQuantity(itemId);
+        if (oldQuantity == newQuantity) {
+            return false;
+        }
+        couponApplyView.put(itemId, newQuantity);
+        for (int i = 0; i < items.size(); i++) {
+            Item other = items.get(i);
+            if (other != null && other.getId() == itemId) {
+                other.setTotalQuantity(newQuantity);
+            }
+        }
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(itemId, oldQuantity, newQuantity);
+        }
+        return true;
+    }
+
+    private void notifyRowsWithId(long itemId, int skipPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            Item other = items.get(i);
+            if (i != skipPosition && other != null && other.getId() == itemId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int findPosition(long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item != null && item.getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -248,8 +405,8 @@
 
     /**
      * Besides holding its own button and quantity views, the constructor overwrites the adapter's
-     * shared view fields and minimumQuantity. It relies on computeSizes having already run in the
-     * adapter constructor.
+     * shared view fields. It relies on computeSizes having already run in the adapter
+     * constructor.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView minusButton;
@@ -269,8 +426,6 @@
             minusButton = (ImageView)itemView.findViewById(R.id.minusButtonImageView);
             quantityTextView = (TextView)itemView.findViewById(R.id.quantityValueTextView);
             plusButton = (ImageView)itemView.findViewById(R.id.plusButtonImageView);
-
-            minimumQuantity = activity.getResources().getInteger(R.integer.suggest_minimum_quantity);
 
             LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
             itemLayout.setLayoutParams(itemLayoutParams);
